When a signature carries several SigAndRefs time stamps, the validator always checks every one of them. Each is validated against the signing certificate, the signing time, the data object time stamps and the signature time stamps. A stale, superseded SigAndRefs time stamp can therefore fail the whole validation even when a newer one, added later to refresh the signature, is perfectly fine. Callers need a way to ask for only the most recently added SigAndRefs time stamp to be validated. Existing callers that create the validator the usual way must keep today's check-everything behaviour.

Today `getTimeStamps` reads `getSigAndRefsTimeStampCount()` from the unsigned signature properties. If the count is positive, it builds an `ArrayList` and copies every SigAndRefs time stamp into it in document order. If the qualifying properties, the unsigned properties or the time stamps are absent, it returns null. The base validator probably iterates over whatever this method returns and calls `validateTimestamp` for each entry. That method then runs four checks: against the signing certificate, against the signing time, against the data object time stamps and against the signature time stamps. It ANDs their results together.

The gap is that the list is fixed: it is every SigAndRefs time stamp present. A signature that has been maintained over time can hold several of them, and the older ones may have been added for a reason that no longer applies. A caller who only cares that the current SigAndRefs coverage is sound cannot express that. Any failing older entry drags the overall result down.

The natural place to act is the list this class hands to the base class. Narrowing the list there means every downstream step works unchanged on a shorter input: the base loop, `selectTimeStamp` and `validateTimestamp`. I do not want to filter inside `validateTimestamp`, for example by returning true for non-latest entries. That would quietly report time stamps as valid that were never checked, and the base class probably records results per entry. Leaving an entry out of the list is honest: it is simply not validated.

"Latest" needs a definition the code can support with the accessors it already uses. The only ordering available is the index passed to `getSigAndRefsTimeStamp(i)`, which follows document order. Unsigned properties are appended as a signature is upgraded, so the last index is the most recently added one. I take the entry at `sigAndRefsTimeStampCount - 1` and do not try to compare times. Comparing times would need to open the encapsulated time stamps here, which this method does not do today.

The option is a constructor argument backed by a final boolean field. The class currently relies on the implicit no-arg constructor, so callers and any reflective instantiation use `new SigAndRefsTimestampValidator()`. I keep that constructor public and have it delegate to the new one with false, so the default behaviour stays exactly as it is. The implicit `super()` call is what already runs today, so the base class needs nothing new. A small public accessor lets code that is handed a validator see which mode it is in. A class comment explains the two modes, because the choice changes what a successful result means.

For example, take a signature with three SigAndRefs time stamps. Today `getTimeStamps` returns a list of size 3 holding the entries at indices 0, 1 and 2. With the default constructor it still returns those three. With the option set to true it returns a list of size 1 holding only the entry at index 2. With no SigAndRefs time stamps, or with missing qualifying or unsigned properties, the count check and the null checks are untouched. The method still returns null in both modes.

The `index` argument that `validateTimestamp` receives is defined by the base class. It may count positions in the returned list, or encapsulated time stamps within one XAdES time stamp. That still has to be checked. I leave its meaning alone instead of remapping it, because a wrong remap would be worse than the existing behaviour. In latest-only mode there is a single entry in the list, so any list-based index will be 0 for it. `selectTimeStamp` is unaffected: it still returns the first archive time stamp when one exists, or null otherwise.

The non-latest path keeps the existing loop exactly, including re-reading the count on each iteration. That keeps the default mode unchanged. The latest-only path allocates a list of capacity one and adds a single element. `getTimeStampName`, the static name initialisation and the four checks are not touched.

A test should pin down both modes on a signature with at least two SigAndRefs time stamps. By default, both must be validated. In latest-only mode, only the last must be validated, and a deliberately broken earlier entry must no longer cause a failure. Further tests should cover a signature with exactly one SigAndRefs time stamp, where both modes behave identically, and one with none, where the validator still sees no time stamps to check.

@@ -13,6 +13,14 @@
 import tr.gov.norverix.uekae.esya.api.xmlsignature.model.xades.timestamp.EncapsulatedTimeStamp;
 import tr.gov.norverix.uekae.esya.api.xmlsignature.model.xades.timestamp.XAdESTimeStamp;
 
+/**
+ * Validates the SigAndRefs time stamps of an XML signature.
+ * <p>
+ * By default every SigAndRefs time stamp found in the unsigned signature
+ * properties is validated. Optionally only the last one in document order,
+ * that is the most recently added one, is validated; earlier entries are then
+ * not checked at all.
+ */
 public class SigAndRefsTimestampValidator extends BaseTimeStampValidator {
 
     private static final String timeStampName;
@@ -27,6 +35,23 @@
         timeStampName = new String(chars).intern();
     }
 
+    private final boolean validateLatestOnly;
+
+    /**
+     * Creates a validator that checks every SigAndRefs time stamp of the signature.
+     */
+    public SigAndRefsTimestampValidator() {
+        this(false);
+    }
+
+    /**
+     * @param aValidateLatestOnly if true, only the last SigAndRefs time stamp
+     *        in document order is validated; otherwise all of them are
+     */
+    public SigAndRefsTimestampValidator(boolean aValidateLatestOnly) {
+        validateLatestOnly = aValidateLatestOnly;
+    }
+
     @Override
     List<? extends XAdESTimeStamp> getTimeStamps(XMLSignature xmlSignature) {
         QualifyingProperties qualifyingProperties = xmlSignature.getQualifyingProperties();
@@ -36,9 +61,14 @@
             if (uSigProperties != null) {
                 int sigAndRefsTimeStampCount = uSigProperties.getSigAndRefsTimeStampCount();
                 if (sigAndRefsTimeStampCount > 0) {
-                    sigAndRefsTimeStamps = new ArrayList<XAdESTimeStamp>(sigAndRefsTimeStampCount);
-                    for (int i = 0; i < uSigProperties.getSigAndRefsTimeStampCount(); i++) {
-                        sigAndRefsTimeStamps.add(uSigProperties.getSigAndRefsTimeStamp(i));
+                    if (validateLatestOnly) {
+                        sigAndRefsTimeStamps = new ArrayList<XAdESTimeStamp>(1);
+                        sigAndRefsTimeStamps.add(uSigProperties.getSigAndRefsTimeStamp(sigAndRefsTimeStampCount - 1));
+                    } else {
+                        sigAndRefsTimeStamps = new ArrayList<XAdESTimeStamp>(sigAndRefsTimeStampCount);
+                        for (int i = 0; i < uSigProperties.getSigAndRefsTimeStampCount(); i++) {
+                            sigAndRefsTimeStamps.add(uSigProperties.getSigAndRefsTimeStamp(i));
+                        }
                     }
                 }
             }
@@ -73,4 +103,12 @@
     String getTimeStampName() {
         return timeStampName;
     }
+
+    /**
+     * @return true if only the last SigAndRefs time stamp in document order
+     *         is validated, false if all of them are
+     */
+    public boolean isValidateLatestOnly() {
+        return validateLatestOnly;
+    }
 }
